When the event request returns a body with an "error" key, the launch screen treats the load as successful and lets the host continue without fresh events. It should instead end like any other failed load, offering a retry, and log the reported error.

The branch for `json.has("error")` in `receiveResponse` is empty. It leaves `AppDelegate.instance.eventsList` alone, but control then falls through to the two statements after the `if`/`else`, which set `state` to `Success` and call `onEventsListReady()`. Those statements run for every body that parses without a `JSONException`, so a failure reported by the server looks the same as a loaded list. `LaunchActivity` works with `OnPrepareFragmentListener`, so it is probably told to move on with an empty or outdated list.

I want success to depend on the list having been parsed and stored. Moving the `Success` assignment and `onEventsListReady()` to the end of the `else` branch does that, and the error branch sets `State.Error` and calls `showError()`. An early `return` from the error branch would also work, but it would leave the success statements outside the branch they belong to. Throwing a `JSONException` to reach the `catch` block would send a well-formed server answer to Crashlytics as if it were a parsing fault, so I prefer a plain `Log.e` containing the reported value.

With the body `{"error":"maintenance"}`, the present code keeps the old list, sets `state` to `Success` and calls `onEventsListReady()`. Afterwards the old list is still kept, but `state` is `Error`, `showError()` runs and `onEventsListReady()` is not called. A body without the key that parses into one event still stores the list and ends in `Success`, followed by `onEventsListReady()`. An empty list also stays a success, because the moved statements sit outside the `list.isNotEmpty()` check.

`has` is also true for `{"error":null}`, so that body now counts as a failure too. It already skips the parsing today, so I keep the condition, but it still has to be checked that the server never sends a null `error` alongside valid events. The response can arrive while the fragment has no view; `showError()` probably copes with that, since it serves the other failures. A test should pin down that an error body leaves the stored list unchanged, ends in `State.Error` and never calls the listener, while a valid body calls it once.

@@ -139,10 +139,13 @@
                     // goes to the catch block and ends in Error.
                     val json = JSONObject(response)
 
-                    // When the body has an "error" key, the stored list is left unchanged, yet
-                    // state still becomes Success and the host is notified.
+                    // A body with an "error" key is a failed load: the stored list is left
+                    // unchanged, state becomes Error and the host is not notified, so the user
+                    // can retry.
                     if (json.has("error")) {
-
+                        Log.e(TAG, "updateEventInfo ${json.optString("error")}")
+                        state = LaunchPrepareFragment.State.Error
+                        showError()
                     } else {
                         val list = Event.parseEvents(response)
                         AppDelegate.instance.eventsList = list
@@ -165,10 +168,11 @@
                                 }
                             }
                         }
+
+                        // Reached only when the list was parsed and stored, even if it is empty.
+                        state = LaunchPrepareFragment.State.Success
+                        onEventsListReady()
                     }
-
-                    state = LaunchPrepareFragment.State.Success
-                    onEventsListReady()
                 } catch (e: JSONException) {
                     Crashlytics.logException(e)
                     Log.e(TAG, "updateEventInfo", e)
